Consecutive chat messages from the same author should read as one visual group, but today every row gets the same spacing whatever comes before it. The renderer is handed the previous message and ignores it. The profile picture only shows on the last message of a run. Even so, it is downloaded for every message in the run, and recycled rows can keep a pending download for a hidden picture. Wanted: tight spacing inside a run and a clear gap where the author changes, for player and NPC rows alike. Hidden profile pictures should cost no network traffic.

Today `render` takes `current`, `before` and `after`, but only `after` is ever read. It is read in `getProfilePictureVisibility`, which makes a picture INVISIBLE when the next message has the same author. `before` is passed through to `renderNpcInteraction` and dropped there. Because of that, nothing in the rendering depends on where a run of messages starts. The only cue that several messages belong together is that only the last one carries the author's picture. Every row keeps whatever vertical gap its layout gives it, so a burst of five short texts from one NPC looks like five separate speakers, minus four avatars.

The picture handling has a second, smaller problem. Each NPC case in `renderNpcInteraction` calls `Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(...)` on the holder's `profilePic`. That happens before `configureProfilePicture` decides whether the picture is visible at all. For a run of three messages by one author, three requests go out for an image that is shown once. The two hidden ones only hold their place in the layout.

I want the renderer to own the gap above each row and to derive that gap from `before`. A row whose author matches the previous message's author continues a run and gets a narrow gap. A row with no previous message, or with a different author, starts a run and gets a wide gap. I'll express both as dp constants next to the fields, `RUN_START_SPACING_DP` at 12 and `RUN_CONTINUATION_SPACING_DP` at 2, and convert them with the display density from `mContext`.

This is done in one place at the top of `render`, before the player/NPC split, so the player's own rows are grouped the same way. The comparison is the same author-id equality that `getProfilePictureVisibility` already uses. I'll pull it into a small `isSameAuthor(current, other)` helper that returns false for a null neighbour. It then serves both directions: `after` for the picture, `before` for the spacing. That keeps the existing behaviour of the visibility check exactly. It also keeps the "if after is null, we're at the end" reasoning that the comment states, because a null neighbour still counts as a run boundary.

I could set the gap in several ways. Padding on `itemView` would add to whatever padding the row layouts already use, and it would push the bubble's background around if the root view draws one. A divider `ItemDecoration` on the list would be cleaner in the abstract, but it belongs to the adapter or activity and not to this class. It would also need the same author comparison duplicated there. The top margin in the row's layout params is the natural knob. Rows inflated with the list as parent get `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`, so I can check for `MarginLayoutParams` and set `topMargin`. If a holder was built without such params, I leave it alone rather than inventing params. That row then keeps its current spacing, which is the safe fallback. I only call `setLayoutParams` when the margin actually changes, so rebinding a row with the same grouping does not request a layout for nothing.

The row layouts probably set a top margin of their own today, and the renderer now overwrites it. That is the point, since the gap becomes a function of the data instead of a constant. Still, the layouts should be checked to confirm that the margin on the root view is the only vertical gap. Otherwise the two would stack. Bottom margins stay untouched.

For the pictures, I'll move the load into `configureProfilePicture`, which already receives the `ImageView`, the message and `after`. It computes the visibility once and applies it. When the picture is VISIBLE it loads the room's picture for the author. When it is INVISIBLE, it cancels any pending Picasso request on that view and clears its drawable. Both matter with recycling. A holder that last showed author B's picture and is now bound to a hidden slot should not finish B's download later. It also should not keep B's bitmap around. The view is invisible either way, but a stale request still costs bandwidth. The four cases in `renderNpcInteraction` then drop their own profile load line and keep only the `configureProfilePicture` call. TEXT, AUDIO, IMAGE and VIDEO behave identically in this respect.

The click listener on the profile picture stays as it is. It still looks up the URL from the room at tap time, so the comment above it remains true. An INVISIBLE view receives no touches, so there is no need to clear the listener on hidden pictures.

Take authors A, A, B on a screen with density 2.0. Under the current code, the three rows keep the margin from their layouts. The pictures come out INVISIBLE, VISIBLE, VISIBLE, and three profile requests are made: two for A and one for B. Under the new code, the first A row has `before == null`, so it starts a run and gets a top margin of round(12 × 2.0) = 24 px. The second A row matches its predecessor and gets round(2 × 2.0) = 4 px. The B row differs from the second A and gets 24 px again. Visibility is unchanged, but only two requests are made, one for the second A and one for B. The first A's view has its request cancelled and its drawable cleared.

Take a player message followed by an NPC message. The player row starts with 24 px when it is first, or follows the same rule as any other author. The NPC row gets 24 px because the author ids differ. A single message with both neighbours null gets the wide gap and a visible picture, just as its picture is visible today.

Edge cases: `before` and `after` can be null at the ends of the list, and `isSameAuthor` handles that. `current.authorId` is dereferenced exactly as it already is in `render` and the visibility check, so nothing new can throw there. Content types without a case in the switch still bind nothing to the holder, but their rows now get the run spacing, because that is applied before the switch is reached. The constructor signature and `render(cur, prev, next)` are unchanged, so the adapter that builds the renderer per bind keeps compiling and calling it the same way.

A test should bind a run A, A, B into holders whose item views carry `RecyclerView.LayoutParams`. It should then assert the top margins in pixels for a known density, and that they are equal for the first and third row and smaller for the second. It should pin down that a holder without margin params is left unchanged. On the picture side, it should check that the hidden picture of the first A row gets no load and ends up with a null drawable, while the second A row loads exactly the room's URL for A.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
   private Context mContext;
   private UIChatRoom mRoom;
 
+  // Vertical gap above a message that starts a new run of messages by one author, and above a
+  // message that continues the run of the message before it.
+  private static final int RUN_START_SPACING_DP = 12;
+  private static final int RUN_CONTINUATION_SPACING_DP = 2;
+
   public ChatMessageRenderer(Context context, RecyclerView.ViewHolder vh, UIChatRoom r, Globals globals) {
     mContext = context;
     mViewHolder = vh;
@@ -35,6 +41,7 @@
   }
 
   public void render(UIChatMessage current, UIChatMessage before, UIChatMessage after) {
+    applyRunSpacing(current, before);
     // Player messages are recognised by the literal author id "[PLAYER_ID]"; any other author id
     // is rendered as an NPC message.
     if (current.authorId.equals("[PLAYER_ID]")) {
@@ -47,7 +54,16 @@
   }
 
   private void configureProfilePicture(ImageView profilePic, UIChatMessage current, UIChatMessage after) {
-    profilePic.setVisibility(getProfilePictureVisibility(current, after));
+    final int visibility = getProfilePictureVisibility(current, after);
+    profilePic.setVisibility(visibility);
+    if (visibility == View.VISIBLE) {
+      Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(profilePic);
+    } else {
+      // A hidden picture only holds its place in the layout, so nothing is downloaded for it. A
+      // recycled holder may still have a load pending or an earlier author's picture set.
+      Picasso.get().cancelRequest(profilePic);
+      profilePic.setImageDrawable(null);
+    }
     // The picture URL is looked up from the room when tapped, not when the row is bound.
     profilePic.setOnClickListener(v -> {
       String url = mRoom.getProfilePicture(current.authorId);
@@ -62,11 +78,44 @@
    */
   private int getProfilePictureVisibility(UIChatMessage current, UIChatMessage after) {
     // If after is null, we're at the end anyway!
-    if (after != null && current.authorId.equals(after.authorId)) {
+    if (isSameAuthor(current, after)) {
       return View.INVISIBLE;
     } else {
       return View.VISIBLE;
     }
+  }
+
+  /**
+   * Whether a neighbouring message belongs to the same run as current, that is, has the same
+   * author. A missing neighbour (null) never belongs to the run.
+   */
+  private boolean isSameAuthor(UIChatMessage current, UIChatMessage other) {
+    return other != null && current.authorId.equals(other.authorId);
+  }
+
+  /**
+   * Sets the gap above the row: a wide one when the message starts a new run (the first message,
+   * or a change of author) and a narrow one when it continues the run of the message before.
+   * For authors A, A, B the rows get 12dp, 2dp and 12dp.
+   */
+  private void applyRunSpacing(UIChatMessage current, UIChatMessage before) {
+    final View itemView = mViewHolder.itemView;
+    final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      // Holders created without margin layout params keep their default spacing.
+      return;
+    }
+    final int spacingDp = isSameAuthor(current, before) ? RUN_CONTINUATION_SPACING_DP : RUN_START_SPACING_DP;
+    final int spacingPx = dpToPx(spacingDp);
+    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    if (margins.topMargin != spacingPx) {
+      margins.topMargin = spacingPx;
+      itemView.setLayoutParams(margins);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
   }
 
   private void renderNpcInteraction(UIChatMessage current, UIChatMessage before, UIChatMessage after) {
@@ -76,7 +125,6 @@
 
       case TEXT:
         vh = (InteractionAdapter.NpcMessageVH) mViewHolder;
-        Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(vh.profilePic);
         configureProfilePicture(vh.profilePic, current, after);
         vh.message.setText(current.content);
         vh.message.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
@@ -84,7 +132,6 @@
       case AUDIO:
         final InteractionAdapter.NpcAudioMessageVH avh;
         avh = (InteractionAdapter.NpcAudioMessageVH) mViewHolder;
-        Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(avh.profilePic);
         configureProfilePicture(avh.profilePic, current, after);
         avh.imageButton.setMinimumWidth(Util.INSTANCE.getMaxChatBubbleWidth() / 2);
         // The message content itself is the audio URL handed to the player.
@@ -93,7 +140,6 @@
       case IMAGE:
         final InteractionAdapter.NpcPictureMessageVH pvh;
         pvh = (InteractionAdapter.NpcPictureMessageVH) mViewHolder;
-        Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(pvh.profilePic);
         configureProfilePicture(pvh.profilePic, current, after);
         pvh.picture.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
         Picasso.get().load(current.content).into(pvh.picture);
@@ -104,7 +150,6 @@
       case VIDEO:
         final InteractionAdapter.NpcVideoMessageVH vvh;
         vvh = (InteractionAdapter.NpcVideoMessageVH) mViewHolder;
-        Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(vvh.profilePic);
         configureProfilePicture(vvh.profilePic, current, after);
         // The play button stays hidden until the thumbnail loads; if loading fails it stays hidden
         // and only a log line is written.
